With filter tabs on, the pager loads neighbouring tabs before the user opens them. Each of those tabs reports its deals to the analytics listener as viewed, and opens its own error dialog if its load fails. The view numbers therefore include lists nobody looked at, and errors appear for tabs the user never opened.

Announce a tab's result, whether the viewed report or the error dialog, only when that tab is in front of the user, and once per load. Rows should still be filled in ahead of time, and a standalone deals list should behave as it does now.

`showDeals` treats the arrival of a result as the moment the user sees it. When `deals.error` is set it opens `ErrorDialogFragment` at once and returns. Otherwise it fills the list, sets `isDealsListEmpty` and immediately calls `onDealsListViewed(shown, dealType)`. For one list that fills the screen, arrival and viewing are practically the same moment, so this is reasonable there.

The class comment says the screen shows one filter tab per enabled promotion type, and that every tab loads its own deals. A `ViewPager` keeps at least one page on either side of the current one alive, so a neighbouring tab is created and starts loading while the user is still on the first tab. Nothing in `showDeals` asks whether its fragment is the selected page, so an unopened neighbour announces itself exactly as the current tab does.

Take two tabs, where the combos tab is selected and loads three combos while the discounts tab beside it loads two discounts. Under the present lines the listener gets two `onDealsListViewed` calls, one with three deals and one with two, even if the user leaves without swiping. Under the new lines it gets only the call with three combos. The call with two discounts follows when the user reaches the discounts tab, and never happens if they do not.

Failure follows the same pattern. If both loads come back with `error` set to true, each tab opens a dialog through its own `childFragmentManager`, so two dialogs pile up over a screen on which only one tab is showing. With the change, the combos tab opens its dialog and the discounts tab holds its own until it is selected. The user then sees the explanation next to the empty list it belongs to.

I considered raising no events for neighbours by stopping the pager from loading them early, or by delaying `getDeals` until selection. `ViewPager` does not accept an offscreen limit below one, and delaying the load would make every swipe land on a blank list. Loading early is useful; only the announcement is premature. So the list is still filled and `isDealsListEmpty` is still set as soon as the result arrives, and just the two user-facing signals wait.

To know when a tab is selected I override `setMenuVisibility`. The fragment pager adapters in androidx call it with false when they set up a page that is not current and with true when the page becomes current, and they do so in both of their lifecycle behaviours. Relying on `onResume` would work only if the adapter resumes just the current page, and relying on the user visible hint would work only in the older behaviour. I am assuming `TabsPagerAdapter` extends one of those standard adapters, which is probable but should be checked. If it never makes the call, `isSelectedPage` stays true and the announcements come at the same moment as today.

That default matters for a fragment used without any pager. `isSelectedPage` starts as true, and with no outer `DealsFragment` the check in `isOnScreen` passes, so the dialog or the analytics call runs straight away inside `showDeals`. The program also creates a plain `DealsFragment` in its setup code and hands it to a host screen, so this case has to keep its timing.

The whole deals screen may itself be a page in a host's pager. In that case its inner combos tab can be the selected tab while the screen around it is still off to the side. `isOnScreen` therefore also looks at the parent when the parent is a `DealsFragment`. When that outer fragment becomes selected, it goes through its child fragments and lets each one try its waiting announcement. The `isAdded` check is needed because a pager may call `setMenuVisibility` before the fragment is attached, and `childFragmentManager` throws in that state.

I hold the waiting work as one nullable function, `pendingAnnouncement`, instead of keeping a list of deals plus an error flag. A load ends either in an error or in a list, so there is never more than one thing to announce, and a newer result rightly replaces an older one. `runPendingAnnouncement` clears the field before it calls the function, so swiping away and back does not report the same load again. That keeps the count at one viewed report per load, as `showDeals` has it now, apart from the tabs that were never opened.

The waiting function must not outlive the view it speaks for. If the user never reaches a tab and the pager destroys its view, `onDestroyView` sets `pendingAnnouncement` to null alongside disposing the subscription. Coming back to that tab creates a new view and loads again, and that load brings its own announcement. Without this reset, an old error could open a dialog just as the fresh load is starting.

The listener is read from `Configuration` when the announcement runs, not when the result arrives. For the selected tab there is no difference. For a waiting tab it means that a listener set in the meantime is the one that gets the call, which seems right for an event that describes the present moment. The comment on the error branch has to change as well, since the dialog no longer always opens immediately, and so do the file and class comments that describe what happens to a result.

A test should call `setMenuVisibility(false)` on a fragment and deliver a successful result. It should then check that the rows are filled and `getIsDealsListEmpty()` is false while the listener has received nothing. After `setMenuVisibility(true)` there should be exactly one call with the shown deals, and another false and true should add none. The same sequence with an error result should open the dialog only on selection. Two more cases are worth pinning: a fragment that never receives `setMenuVisibility` announces at once, and a selected tab inside an unselected outer fragment waits for the outer one.

@@ -3,9 +3,10 @@
  * TabsPagerAdapter has any page, the list is hidden and the pager and tab bar go to that adapter,
  * whose pages use the child fragment manager. Otherwise the tabs are hidden, showDeals is
  * subscribed to a PublishSubject, and a DealsViewModel built around that same subject is asked for
- * the deals, so results come back through it. showDeals either opens an error dialog or lets the
- * overridable showDealsList fill rvDeals, and onDestroyView releases the subscription and the view
- * model.
+ * the deals, so results come back through it. Without an error, showDeals lets the overridable
+ * showDealsList fill rvDeals at once. The error dialog and the analytics call wait until the list
+ * is the page in front of the user. onDestroyView releases the subscription and the view model and
+ * drops an announcement that is still waiting.
  */
 package com.dranero.android.deals.ui.deals
 
@@ -38,6 +39,9 @@
 /**
  * The deals screen. With any promotion type enabled it shows one filter tab per enabled type;
  * otherwise, and inside each tab, it loads the deals and lists its own type (combos here).
+ *
+ * The pager loads neighbouring tabs ahead of time. Such a tab fills its list right away, but it
+ * opens its error dialog or reports its deals as viewed only once the user gets to it.
  */
 open class DealsFragment : Fragment() {
 
@@ -54,6 +58,16 @@
      * error results leave it unchanged.
      */
     private var isDealsListEmpty = true
+    /**
+     * Whether the pager holding this fragment has it as the current page. Stays true for a fragment
+     * that is in no pager.
+     */
+    private var isSelectedPage = true
+    /**
+     * The error dialog or analytics call of the latest result, while it waits for the user to get
+     * to this list. Null when nothing is waiting.
+     */
+    private var pendingAnnouncement: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.deals_fragment, container, false)
@@ -79,17 +93,60 @@
     }
 
     private fun showDeals(deals: DealsList) {
-        // An error shows the dialog and stops there, leaving the list, isDealsListEmpty and the
-        // analytics call untouched.
+        // An error only announces the dialog and stops there, leaving the list and isDealsListEmpty
+        // untouched and reporting nothing as viewed.
         if (deals.error) {
-            ErrorDialogFragment().show(childFragmentManager, ErrorDialogFragment::class.java.simpleName)
+            announceWhenOnScreen {
+                ErrorDialogFragment().show(childFragmentManager, ErrorDialogFragment::class.java.simpleName)
+            }
             return
         }
         // Once the view is gone, the result is dropped.
         val rvDeals = view?.findViewById<RecyclerView>(R.id.rvDeals) ?: return
         val shown = showDealsList(rvDeals, deals)
         isDealsListEmpty = shown.isEmpty()
-        Configuration.dealsAnalyticsListener?.onDealsListViewed(shown, dealType)
+        announceWhenOnScreen {
+            Configuration.dealsAnalyticsListener?.onDealsListViewed(shown, dealType)
+        }
+    }
+
+    /**
+     * Runs the announcement now if this list is in front of the user, and otherwise keeps it until
+     * it is. A newer announcement replaces one that is still waiting.
+     */
+    private fun announceWhenOnScreen(announcement: () -> Unit) {
+        pendingAnnouncement = announcement
+        runPendingAnnouncement()
+    }
+
+    private fun runPendingAnnouncement() {
+        if (!isOnScreen()) return
+        val announcement = pendingAnnouncement ?: return
+        // Cleared first, so that selecting the tab again does not repeat it.
+        pendingAnnouncement = null
+        announcement()
+    }
+
+    /**
+     * A tab is on screen only if the deals screen around it is the selected page as well.
+     */
+    private fun isOnScreen(): Boolean {
+        val outer = parentFragment as? DealsFragment
+        return isSelectedPage && (outer == null || outer.isSelectedPage)
+    }
+
+    /**
+     * Fragment pager adapters call this with true for the current page and false for the others.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isSelectedPage = menuVisible
+        if (!menuVisible) return
+        runPendingAnnouncement()
+        // A pager may call this before the fragment is attached, when there are no tabs to tell.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? DealsFragment)?.runPendingAnnouncement() }
+        }
     }
 
     protected open val dealType = DealsConstants.DEAL_TYPE_COMBO
@@ -123,6 +180,8 @@
     override fun onDestroyView() {
         subscription?.dispose()
         viewModel?.onDestroy()
+        // The next view loads the deals again and brings its own announcement.
+        pendingAnnouncement = null
         super.onDestroyView()
     }
 }
